While zips download, the progress bar is scaled against all bytes still left in the run rather than the zip in progress. With several zips the bar creeps to a fraction and then jumps to full, and on the last zip it can reach 100 before unzipping, which marks that zip as finished too early. Each zip should get its own 0–100 bar.

Today the polling loop in the zip task publishes the current file length divided by totalSizeToDownloaded. That field holds the sum of every selected zip's "zip_size" and only shrinks by each finished file's length after its unzip. So the percent is measured against what remains of the whole run, while the progressBar field says it shows 0 to 100 for the zip in progress. The mismatch matters beyond looks. onProgressUpdate treats a value of exactly 100 as "this zip is done" and commits its stamp. On the last zip the remaining total equals that zip's size. A poll that lands after the file is complete can therefore publish 100 before the error check and Utils.unZip run. If the unzip then throws, the stamp is already stored, and a retry skips a zip that was never extracted.

I want to measure each zip against its own listed size and never let polling publish 100. I keep a List<Long> of sizes beside urls and downloadKeys, filled at the same point as the URL, so index currentDownloadCount gives the expected size. I read it with optLong("zip_size", 0) right after urls.add. A missing size then cannot leave the lists out of step. The getLong call that feeds totalSizeToDownloaded stays where it is, so the run total and exception behaviour are unchanged. I prefer this to packing the size into the "key,stamp" string, because onProgressUpdate splits that string and it is better left as is.

In the polling loop, a size of 0 or less shows 0 percent instead of dividing by zero. The result is capped at 99, so only the explicit publishProgress(100, ...) after the unzip can record the stamp. This also covers a server size slightly smaller than the real file. Once nothing scales against the remaining total, the decrement after each zip has no purpose. Its comment would become false, and after the task totalSizeToDownloaded is only reset or recomputed before use. I drop both. The size dialog still uses totalSizeToDownloaded exactly as before.

Take three zips of 1000 bytes each, so the total is 3000. Today, 500 bytes of the first zip shows 16, a complete first file shows 33, and then the bar jumps to 100. On the second zip the remaining total is 2000, so 500 bytes shows 25. On the third it is 1000, so a finished file can publish 100 while still in the polling loop. With the new code, 500 bytes of any of them shows 50 and a complete file shows 99. The bar reaches 100 only after that zip is unzipped.

A test should check that onProgressUpdate sees 100 exactly once per zip, and only after the unzip. It should check that a failed unzip on the last zip leaves its stamp unrecorded. It should also check that a zip listed with size 0 holds at 0 until completion.

@@ -302,6 +302,9 @@
 		// the zip task.
 		List<String> urls = new ArrayList<String>();
 		List<String> downloadKeys = new ArrayList<String>();
+		// Listed size of each zip, at the same index as its URL, so the bar can show each zip's
+		// own progress.
+		List<Long> zipSizes = new ArrayList<Long>();
 
 		// Reset so the sum covers only this run's selection, also when this method is called again
 		// from the retry dialog.
@@ -346,6 +349,9 @@
 					JSONObject object = versionControlJsonArray.getJSONObject(j);
 
 					urls.add(object.getString("zip_url"));
+					// Added right after the URL so the indexes always match; a missing size is
+					// stored as 0 and only affects the progress shown.
+					zipSizes.add(object.optLong("zip_size", 0));
 					// The pair keeps the preference key and the stamp together at the same index
 					// as the URL, so onProgressUpdate can record the right stamp once that zip
 					// reports 100.
@@ -436,12 +442,17 @@
 							if (isCancelled()) {
 								mDownloader.interrupt();
 							}
-							// After each wait, the percent is the current file length over the
-							// bytes still left in this run; e.g. with 3000 bytes left, 500 bytes
-							// written gives 16.
+							// After each wait, the percent is the current file length over this
+							// zip's listed size; e.g. with a 1000-byte zip, 500 bytes written
+							// gives 50. It stops at 99, since only the 100 published after the
+							// unzip may record the zip as finished.
 							Thread.sleep(100);
 							// 進捗状況
-							publishProgress((int)((this.mTargetFile.length()/(float)totalSizeToDownloaded * 100f)), currentDownloadCount, maxDownloadCount);
+							final long expectedZipSize = zipSizes.get(currentDownloadCount);
+							final int percent = expectedZipSize > 0
+									? (int)(this.mTargetFile.length() / (float)expectedZipSize * 100f)
+									: 0;
+							publishProgress(Math.min(percent, 99), currentDownloadCount, maxDownloadCount);
 						}
 						if (isCancelled()) {
 							return false;
@@ -465,9 +476,6 @@
 						// Publishing 100 lets onProgressUpdate store this zip's stamp, so a retry
 						// or a later run starts after it.
 						publishProgress(100, currentDownloadCount, maxDownloadCount);
-						// Removing the finished zip's bytes makes the next zip's percent relative
-						// to what remains; e.g. 3000 left and a 1000-byte zip leaves 2000.
-						totalSizeToDownloaded -= this.mTargetFile.length();
 
 						// Pauses so the full bar stays visible before the next zip starts.
 						Thread.sleep(500);
